In the feature list, a feature that lies on none of the maps looks just like any other row. The only sign is the "not on map" text in the info line. When the list is long, users have to read each row to find which features they can't open. Rows for off-map features should be faded: the title, the info line and the photo thumbnail. Faded rows are easy to spot and pass over, and features on a map keep their full look. Recycled rows must not keep the faded look.

Today `configureView` works out map coverage inside the `infoView` block only. It declares `isOnStoredMap` as false, calls `isOnAnyMap`, and then uses the result for two things. It sets the info text to the "not on map" string, and it makes an off-map row clickable only while `showTrash` is set. Nothing else in the row reflects that result. The title and photo views are filled the same way whatever the outcome, so an off-map row looks like a normal one apart from its wording.

The wanted behaviour is a visual cue for off-map rows: the title, info line and photo thumbnail are dimmed. The coverage result is needed by three of the view blocks, not just one. So I compute `isOnStoredMap` once, straight after `itemView.setSelected(selected)`, and derive a single `rowAlpha` from it. That value is 1.0f when the feature is on a map and a new `OFF_MAP_ALPHA` constant of 0.5f when it is not. The local declaration and the call inside the `infoView` block go away, and that block reads the shared variable instead. The comment about recomputing coverage on every bind moves with the call, so it stays true.

I considered setting alpha on `itemView` itself, which would fade everything with one call. But the thumbnail already uses alpha to mark hidden features at 0.25f, and it is reset to 1.0f for visible ones. A row-level alpha would multiply with that, so a hidden feature that is also off-map would drop to about an eighth and nearly vanish. Two different meanings would also blur into one. Leaving the thumbnail alone keeps "hidden" and "off the map" visually distinct. Hence the alpha goes on `nameView`, `infoView` and `photoThumbView` separately.

Holders are recycled, which matters here. The thumbnail code already sets alpha on both branches for exactly this reason. The new lines follow the same rule: every view that gets faded is given an alpha on every bind, 1.0f or 0.5f, never only when off-map. Otherwise a row that once showed an off-map feature would keep the faded look for the next feature bound to it. Each call sits next to the existing `setText` or `setVisibility` call, inside the existing null check, so views missing from the layout are still skipped.

One side effect is that `isOnAnyMap` now runs even when the layout has no `infoView`; before, it ran only inside that block. The cost per bind does not change for the rows that have an info line. The clickable logic stays inside the `infoView` block exactly as it is, so tap and long-press behaviour is unchanged. An off-map row in trash mode is still clickable while faded. That fits, since the fade marks "not on any map", not "disabled". The line and polygon holders extend this class, so they get the same fading with no change of their own.

Take two fully georeferenced maps, with the feature outside both. `isOnAnyMap` returns false, and the info line shows the "not on map" text as before. The title, info and photo now sit at 0.5 alpha, where these lines never set one. Now move the feature inside the second map. The first test gives false, the second gives true and breaks the loop. `rowAlpha` is 1.0f and the row looks as it always has. With `maps` null, or with missing georeferencing for a map, the result stays true, so uncertain rows are never faded. That matches the rule that doubt counts as on the map.

A test should bind an off-map feature and then an on-map feature to the same holder. After the first bind, the name, info and photo views should report 0.5 alpha. After the second, all three should report 1.0. A second test should bind a hidden off-map feature and check that the thumbnail is at 0.25 while the text views are at 0.5. That shows the two cues stay independent.

The caller passes the same arguments as before, and no signature changes. The only difference anyone sees is the dimmed text and photo on rows whose feature lies outside every map.

@@ -59,6 +59,13 @@
     private ImageView photoThumbView;
 
     /**
+     * Alpha given to the title, info line and photo of a row whose feature lies on none of the
+     * maps, so such rows stand out from the rest of the list. The thumbnail is left alone because
+     * its alpha already marks hidden features.
+     */
+    private static final float OFF_MAP_ALPHA = 0.5f;
+
+    /**
      * Given by the adapter when the holder is created; a null list makes every feature count as
      * being on a map.
      */
@@ -78,6 +85,12 @@
         else
         {
             itemView.setSelected(selected);
+
+            // Map coverage is computed again on every bind, with one geometry test for each
+            // map until one says the feature is on it. The result is worked out before any view
+            // is filled because the title, info line and photo all fade for off-map features.
+            boolean isOnStoredMap = isOnAnyMap(geometryFeature);
+            float rowAlpha = isOnStoredMap ? 1.0f : OFF_MAP_ALPHA;
 
             if (thumbnailView != null)
             {
@@ -119,16 +132,15 @@
             if (nameView != null)
             {
                 nameView.setText(geometryFeature.title);
+                // Alpha is set for every feature, not only off-map ones, so a reused row does
+                // not keep the faded look of the feature it showed before.
+                nameView.setAlpha(rowAlpha);
             }
 
             if (infoView != null)
             {
-                boolean isOnStoredMap = false;
                 infoView.setVisibility(View.VISIBLE);
-
-                // Map coverage is computed again on every bind, with one geometry test for each
-                // map until one says the feature is on it.
-                isOnStoredMap = isOnAnyMap(geometryFeature);
+                infoView.setAlpha(rowAlpha);
 
                 // Long press stays enabled for every feature, whether or not it is on a map.
                 itemView.setLongClickable(true);
@@ -161,6 +173,7 @@
             if (photoThumbView != null)
             {
                 photoThumbView.setVisibility(View.VISIBLE);
+                photoThumbView.setAlpha(rowAlpha);
                 // Media items are looked up by the feature's ID, and only the first item's
                 // thumbnail is shown; with none, the photo view is hidden.
                 List<MediaItem> mediaItems = MediaItem.getMediaItemsForGeometryFeature(geometryFeature.geometryFeatureId);
